Stopping the finger hint on the tutorial page does not actually stop it. Only the pending delayed runnables are dropped, so the leg that is currently moving still finishes. Its end listener then starts the next leg, and the loop keeps running with its tap effects missing. Stop also clears the shared static handler, which throws away runnables belonging to other instances. Starting the hint again while a loop is already running leaves two chains driving the same finger.

Wanted: stop ends the demonstration at once. It cancels only this page's pending work, puts the finger back to its normal image and hides it. A new start always begins one clean loop.

The demonstration is a chain of five legs. animateToColorOne, animateToLogo, fadeAndReturn, animateToEraser and animateEraserToLogo each build an animation whose onAnimationEnd calls the next method. Around that chain sit delayed runnables on the static handler: the finger's press and release images at 300 and 600 ms, the color pair swap at 400 ms, and the logo swap at 900 ms. stop() does only one thing, handler.removeCallbacksAndMessages(null). Its own comment admits this is not enough: animations already running are not cancelled.

The result is that stop never ends the loop. Suppose stop is called while the toLogo leg of the first round is moving. The 300 and 600 ms click runnables from the previous tap have already run, so nothing is removed. toLogo still reaches its end, and its listener calls animateClick, swapLogoImage(true) and fadeAndReturn(false). Those post fresh runnables and start the return leg, and from there the eraser round follows as usual. There is no visible change at all. The dialog probably calls stop when the page goes away, so this loop keeps running behind it indefinitely.

There is a second problem in the same call. A null token clears every runnable on the handler. That handler is public, static and shared by all instances and any outside caller. Stopping one page therefore drops another page's pending image swaps, which can leave that page showing an unswapped pair.

The third problem is restarting. The dialog calls stop, then measurePositions, then animateToColorOne(false). animateToColorOne does nothing to the loop that might already exist. If the old chain was mid-leg, its end listener fires later and starts its own next leg. Two chains then fight over one ImageView through startAnimation, and the taps land at mixed times.

For ending the chain I want a generation counter, playGeneration, rather than a boolean running flag. A flag cleared by stop and set again by the next start cannot tell an old leg from a new one. If stop and a restart happen inside one leg's duration, the old leg's listener would see the flag set and carry on. A counter avoids that. Each leg method reads playGeneration into a final local, generation, when it builds its animation. Its listener returns early when the two no longer match. stop increments the counter, so every leg built before the stop is dead the moment it ends.

I do not have to thread the value through method parameters. A leg is built inside the previous leg's listener only after that listener has passed the check. So the new leg captures the same generation as the one before it, and the five private signatures stay as they are.

stop also calls fingerImage.clearAnimation(), so the finger does not keep gliding to the end of a leg nobody wants. Clearing the animation probably fires the listener's onAnimationEnd through detach. That is harmless: the counter was bumped first, so the listener returns at once. After clearing, stop sets the finger back to sec_click_normal in case a press image was showing, and makes it INVISIBLE. Without fillAfter the finger would otherwise jump back to its laid-out spot and sit there. animateToColorOne already calls setVisibility(View.VISIBLE) before starting, so a restart shows it again. Hiding the finger is a change the dialog will notice, and it is the intended look of a stopped hint.

For the runnables, I want to remove only this instance's own. The cleanest way that works on every API level is Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) with this as the token, followed by removeCallbacksAndMessages(this). The variant of postDelayed that takes a token only arrives in newer API levels, which is why I avoid it. A small private helper, postOwnDelayed, wraps the timing so the four posting sites keep their delays: 300, 600, 400 and 900 ms. Scheduling is the same as before, because postDelayed itself adds the delay to uptimeMillis. SystemClock needs a new import. The handler field stays public and static under the same name, since outside code may use it; only its comment gains a sentence about the token.

I could have made the handler an instance field. That would break anyone reaching for FingerHintAnimator.handler, and the token already gives per-instance removal without touching the field.

Restarting works by splitting the entry point. The public animateToColorOne(boolean) keeps its signature. It first calls stop, ending any previous chain and pending runnables, and then calls a private playColorOne(boolean) that holds the old body. The loop's own return to the first color, inside fadeAndReturn's listener, now calls playColorOne. That way an ordinary round does not bump the generation or clear the finger's animation from inside a listener.

Here are the counter values along the dialog's sequence. The first animateToColorOne(false) stops first and moves playGeneration from 0 to 1, so its legs capture 1. When the dialog later calls stop, the value becomes 2. Whatever leg is moving ends (or is cleared), sees 1 against 2, and starts nothing. The following animateToColorOne(false) stops again, making 3, and builds a fresh first leg with generation 3 from the dot offset (deltaX, deltaY). The two redundant stops are cheap: removing nothing and clearing a cleared animation.

Some things stay exactly as they are. The timings, offsets, fillAfter settings, the 600 ms optional pause and the image resources chosen for each round do not change. measurePositions is untouched. The loop's alternation, false leading to the eraser and true leading back to the first color, keeps its flag. stop's old comment becomes false under the new behavior, so I replace it. fadeAndReturn's comment about where the loop goes stays accurate with the renamed call.

A test should pin down several things. After animateToColorOne(false) followed by stop, advancing the main looper past the longest leg must start no new animation on the finger and must leave the finger invisible with the normal image. A runnable posted by a second instance must survive the first instance's stop. Two back-to-back calls to animateToColorOne must leave exactly one chain, which a test can observe as one click image change per tap. And a full uninterrupted cycle must still run color one, then logo, then eraser, then logo, then back to color one with the 600 ms pause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,6 +62,12 @@
      * positions are never re-measured.
      */
     private int initialized = 0;
+
+    /**
+     * Bumped by stop (and so by every outside start); a leg whose end listener sees a different
+     * value belongs to a cancelled loop and starts nothing.
+     */
+    private int playGeneration = 0;
 
     public FingerHintAnimator(Context context, View page) {
         this.context = context;
@@ -111,12 +118,26 @@
     }
 
     public void stop() {
-        // A null token removes every pending runnable on the shared static handler, including
-        // those posted by other instances; animations already running are not cancelled here.
-        handler.removeCallbacksAndMessages(null);
+        // Moving to a new generation makes the end listener of the leg still on screen start
+        // nothing, so the loop really ends instead of carrying on without its tap effects.
+        playGeneration++;
+        // Only runnables posted with this instance as token are removed; other instances that
+        // share the static handler keep theirs.
+        handler.removeCallbacksAndMessages(this);
+        fingerImage.clearAnimation();
+        fingerImage.setImageResource(R.drawable.sec_click_normal);
+        fingerImage.setVisibility(View.INVISIBLE);
     }
 
     public void animateToColorOne(boolean isNeedPause) {
+        // A start from outside first ends any loop still running, so two calls never drive two
+        // chains on the same finger.
+        stop();
+        playColorOne(isNeedPause);
+    }
+
+    private void playColorOne(boolean isNeedPause) {
+        final int generation = playGeneration;
         // Runs from the dot offset (deltaX, deltaY) to the first color's offset, so it lines up
         // with where fadeAndReturn leaves the finger.
         TranslateAnimation fingerToColorOne = new TranslateAnimation(deltaX, colorOnePos[0] - fingerPos[0],
@@ -138,6 +159,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 // Tap effect, color swap and the next leg all start together; the next leg's 900
                 // ms start offset lets the 600 ms tap finish first.
                 animateClick();
@@ -156,6 +180,7 @@
     }
 
     private void animateToLogo() {
+        final int generation = playGeneration;
         // The end point places the finger half a cell left and up of the logo corner. With the
         // example above and the finger at (50, 600): x = 220 - 50 - 5 = 165, y = 500 - 600 - 10 =
         // -110.
@@ -174,6 +199,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 animateClick();
                 swapLogoImage(true);
                 fadeAndReturn(false);
@@ -191,14 +219,14 @@
     private void animateClick() {
         // Times are counted from the call: the pressed image appears at 300 ms and the normal
         // image returns at 600 ms.
-        handler.postDelayed(new Runnable() {
+        postOwnDelayed(new Runnable() {
             @Override
             public void run() {
                 fingerImage.setImageResource(R.drawable.sec_click_ing);
             }
         }, 300);
 
-        handler.postDelayed(new Runnable() {
+        postOwnDelayed(new Runnable() {
             @Override
             public void run() {
                 fingerImage.setImageResource(R.drawable.sec_click_normal);
@@ -207,7 +235,7 @@
     }
 
     private void swapColorImages(final boolean isFirstColor) {
-        handler.postDelayed(new Runnable() {
+        postOwnDelayed(new Runnable() {
             @Override
             public void run() {
                 // true shows the first color's active pair (sec_coloring1, sec_draw_eraser); false
@@ -220,6 +248,7 @@
     }
 
     private void fadeAndReturn(final boolean isColorOne) {
+        final int generation = playGeneration;
         // true makes the set share one interpolator; the fade and the move both wait 1000 ms, then
         // the finger fades out during the first 400 ms of the 600 ms return.
         AnimationSet logoAnimation = new AnimationSet(true);
@@ -244,11 +273,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 // The flag picks the next round: after the eraser round (true) the loop goes back
                 // to the first color with the pause; after the first color (false) it goes to the
                 // eraser.
                 if (isColorOne) {
-                    animateToColorOne(isColorOne);
+                    playColorOne(isColorOne);
                 } else {
                     animateToEraser();
                 }
@@ -265,6 +297,7 @@
     }
 
     private void animateToEraser() {
+        final int generation = playGeneration;
         TranslateAnimation fingerToEraser = new TranslateAnimation(deltaX, eraserPos[0] - fingerPos[0],
                                                                    deltaY, eraserPos[1] - fingerPos[1]);
         fingerToEraser.setDuration(900);
@@ -280,6 +313,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 animateClick();
                 // false selects the eraser's image pair and sends the finger on to the logo
                 // afterwards.
@@ -297,6 +333,7 @@
     }
 
     private void animateEraserToLogo() {
+        final int generation = playGeneration;
         TranslateAnimation toLogo = new TranslateAnimation(eraserPos[0] - fingerPos[0],
                                                             logoDotX - fingerPos[0] - dotWidth/2.0f,
                                                             eraserPos[1] - fingerPos[1],
@@ -312,6 +349,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration) {
+                    return;
+                }
                 animateClick();
                 swapLogoImage(false);
                 // true closes the cycle, so the next return leads back to the first color.
@@ -328,7 +368,7 @@
     }
 
     private void swapLogoImage(final boolean isImageOne) {
-        handler.postDelayed(new Runnable() {
+        postOwnDelayed(new Runnable() {
             @Override
             public void run() {
                 // The swap lands at 900 ms, after the 600 ms tap ends and before the 1000 ms
@@ -340,9 +380,14 @@
 
     /**
      * Public and static, so every instance and any outside caller share one queue bound to the
-     * Looper of the thread that initializes the class.
+     * Looper of the thread that initializes the class. Each instance posts with itself as token,
+     * so stop drops only its own runnables.
      */
     public static final DelayHandler handler = new DelayHandler();
+
+    private void postOwnDelayed(Runnable runnable, long delayMillis) {
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
+    }
 
     static class DelayHandler extends Handler {
         private DelayHandler() {
